When a payment or a payment receipt is deleted, a screen learns the outcome only from observed state, which does not say which request finished. Callers should be able to pass follow-up work that runs once that deletion succeeds, for example reloading the payment history. Existing calls must keep working unchanged.

Today deletePayment and deletePaymentReceipt take only an identifier, and the sole effect of a Success is that the resource is stored in _deletePayment or _deletePaymentReceipt. Deleting a payment does not refresh statePayments, so the history on screen stays stale until getPayments runs again. A screen that wants to reload has to do it from an observer. LiveData hands its latest value to each new observer, so an old Success can trigger that reload again when the screen resubscribes. Two overlapping deletions also write the same field, so an observer cannot tell which one has finished.

I give both methods an optional onSuccess lambda and invoke it in the Success branch, right after the field is set. Calling getPayments from inside deletePayment looks shorter, but that method has only the id of the payment being deleted, and the history probably needs a different id. It would also force a reload on screens that do not show the history. With a callback, the caller decides what follows. An empty lambda as the default keeps a one-argument call valid, such as the tracking screen's viewModel.deletePayment(it.toString()).

Take deletePayment("12") with a use case that emits Loading and then Success. Under the present lines _deletePayment receives both values and nothing else happens. With a callback that reloads the history, _deletePayment still receives both values in that order, and the reload starts once, after the Success is stored. If the use case emits Loading and then Error, the callback never runs. The same holds for deletePaymentReceipt("receipt.jpg") and its own field.

The callback runs inside onEach, so an exception it throws ends that collection and probably surfaces as an error state further down the chain. The lambda also stays referenced while the request runs, so callers should capture little. A test should pin down that the callback runs once on a single Success, that the field already holds that Success at that moment, that Loading and Error do not trigger it, and that calls without a callback publish the same states as before.

@@ -599,11 +599,14 @@
     }
 
     // Deletes a payment by its String id. This does not refresh statePayments, so the history
-    // shown stays as it was until getPayments runs again.
-    fun deletePayment(id: String) {
+    // shown stays as it was until getPayments runs again. onSuccess runs for each Success
+    // emission, right after _deletePayment is set, so a caller can start that reload there. It is
+    // not called on Loading or Error, and by default it does nothing.
+    fun deletePayment(id: String, onSuccess: () -> Unit = {}) {
         deletePaymentUseCase.invoke(id).onEach { resource ->
             if (resource is Resource.Success) {
                 _deletePayment.value = resource
+                onSuccess.invoke()
             } else if (resource is Resource.Loading) {
                 _deletePayment.value = resource
             } else if (resource is Resource.Error) {
@@ -637,10 +640,14 @@
     }
 
     // Identifies the receipt by a name, where uploadPaymentReceipt used a payment id and a File.
-    fun deletePaymentReceipt(name: String) {
+    // onSuccess follows the same rule as in deletePayment. It runs right after
+    // _deletePaymentReceipt holds the Success, is skipped on Loading and Error, and does nothing
+    // by default.
+    fun deletePaymentReceipt(name: String, onSuccess: () -> Unit = {}) {
         deletePaymentReceiptUseCase.invoke(name).onEach { resource ->
             if (resource is Resource.Success) {
                 _deletePaymentReceipt.value = resource
+                onSuccess.invoke()
             } else if (resource is Resource.Loading) {
                 _deletePaymentReceipt.value = resource
             } else if (resource is Resource.Error) {
